In the friends list, one tap on the unfollow button drops that friend straight away. The row flips and the unfollow request goes to the server with nothing in between. That tap is easy to hit by accident while scrolling, and getting the friend back means finding the follow button again. Following should stay a single tap. Unfollowing should first ask the user to confirm, naming the friend. If the user cancels, the row, the stored follow state and the server must all stay as they are.

Today getView builds one View.OnClickListener and attaches it to both the follow and the Unfollow ImageView. Inside onClick, the tapped view picks the direction through `v == follow`. The listener then writes "Y" or "N" into `following` at the row's position, swaps the visibility of the two buttons, and fires an UploadData request to either set_follow.php or unfollow.php. All of this happens on the first touch. The reply is never read, so nothing would undo a mistaken tap even if the server reported one. Both directions are fully symmetric and fully immediate.

That symmetry is the problem for unfollowing. A follow tap is cheap to regret, because the button that undoes it appears in the same spot at once. An unfollow tap sends unfollow.php to the server the moment it lands. On a scrolling list of rows, a stray touch on the Unfollow image is plausible. The user only learns about it by noticing that the button changed. I want unfollowing to wait for a deliberate confirmation, and following to keep its one-tap behaviour.

The cleanest shape is to separate "apply the new state" from "decide whether to apply it". I plan to move the body that sets `following`, swaps the visibilities and sends the request into a private method, setFollowing. It takes the position, the two ImageViews and the direction. The listener then calls it directly when `v == follow`. For the unfollow button it shows an AlertDialog built on `context`, and the dialog's positive button calls setFollowing with false. The negative button is "Cancel" with a null listener, which simply dismisses the dialog. `context` is the ContactActivity the adapter was built with, as the single construction site passes `ContactActivity.this`, so it is a valid activity for AlertDialog.Builder. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

I could have kept everything inline and nested the upload inside the dialog callback, duplicating the state-setting lines for each branch. That would put two copies of the URL-building code in the file, and they would drift apart. Another option is to split the one listener into two separate listeners. But the file's own comment explains that one listener serving both buttons is intentional, and the direction test stays readable. So I keep the shared listener and only pull out the part both paths need. The request strings move unchanged: set_follow.php still gets the row's user as user_id and the signed-in user as follower_id, and unfollow.php still gets following_id and user_id. The server sees the same calls as today, only later for unfollow.

Take a row whose `following` entry is "Y" for a friend whose user_name is "mara". Today a tap on Unfollow sets the entry to "N", shows follow, hides Unfollow and sends unfollow.php immediately. With the new lines, the same tap only opens a dialog reading "Unfollow mara?". If the user presses Cancel or backs out of the dialog, the entry stays "Y", Unfollow stays visible and no request is sent. If the user presses Unfollow in the dialog, the outcome is exactly today's: "N", swapped buttons, unfollow.php. A row whose entry is "N" or null still shows follow. A tap there behaves exactly as before: "Y" is stored, the buttons swap and set_follow.php goes out, with no dialog.

Edge cases mostly come from the dialog being asynchronous. The positive callback captures `position`, `follow` and `unfollow` from the getView call that built the row. Rows are inflated anew on every getView call and never reused. If the list redraws while the dialog is open, the captured ImageViews belong to a row that is no longer on screen. Changing their visibility is then harmless. The write to `following` still lands at the right position, so the next draw of that position shows follow. A double tap on Unfollow can open two dialogs. Confirming both would send unfollow.php twice and store "N" twice, which two quick taps cannot do today, because the first tap makes Unfollow invisible and an invisible view takes no taps. I do not add a guard for it.

The header comment at the top of the file says a tap flips the entry and swaps the buttons at once. That becomes false for unfollow, so I reword it to say that unfollowing asks first. The inline comment in onClick, which says the tapped view picks the direction, also needs to mention that unfollowing waits for confirmation. The comment explaining that the row shows the new state whatever the reply goes with the upload into setFollowing, where it stays accurate.

The dialog text and button labels are plain string literals. The file reads no string resources today, and I would rather not touch resource files for a change confined to this adapter. They can move to resources later along with any other labels. The dialog names the friend by user_name, because that is the handle already shown in the row's comments TextView.

A test should pin down three things. A tap on follow stores "Y" and requests set_follow.php with no dialog shown. A tap on Unfollow shows a dialog and leaves `following` unchanged until the dialog is answered. Cancelling leaves the entry at "Y" with no request, while confirming stores "N" and requests unfollow.php with the row's user id as following_id.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per friend from parallel lists: full name, user name, picture, and a follow or
- * unfollow button chosen by that position's following entry. A tap flips the entry between "Y" and
- * "N" and swaps the buttons at once. It then sends set_follow.php or unfollow.php through
- * UploadData without reading the reply. Because the new state is kept in following, a row drawn
- * again later shows the flipped button.
+ * unfollow button chosen by that position's following entry. A tap on follow flips the entry to "Y"
+ * and swaps the buttons at once; a tap on unfollow first asks for confirmation and only then flips
+ * the entry to "N". Either flip then sends set_follow.php or unfollow.php through UploadData without
+ * reading the reply. Because the new state is kept in following, a row drawn again later shows the
+ * flipped button.
  */
 package com.bravilio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,24 +64,42 @@
 		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One listener serves both buttons, and the tapped view picks the direction:
-				// tapping follow stores "Y", hides follow and shows unfollow.
-				boolean follows = v == follow;
-				following.set(position, follows ? "Y" : "N");
-				follow.setVisibility(follows ? View.INVISIBLE : View.VISIBLE);
-				unfollow.setVisibility(follows ? View.VISIBLE : View.INVISIBLE);
-				// The row shows the new state whether or not the request succeeds, since the reply
-				// is not read. set_follow.php gets the row's user as user_id and the signed-in
-				// user as follower_id; unfollow.php gets the row's user as following_id.
-				new UploadData(context).execute(follows
-						? Bravilio.api + "set_follow.php?user_id=" + user_id.get(position)
-								+ "&follower_id=" + Bravilio.user_id
-						: Bravilio.api + "unfollow.php?following_id=" + user_id.get(position)
-								+ "&user_id=" + Bravilio.user_id);
+				// One listener serves both buttons, and the tapped view picks the direction.
+				// Tapping follow takes effect at once; tapping unfollow waits for the user to
+				// confirm, so cancelling leaves the entry, the buttons and the server untouched.
+				if (v == follow) {
+					setFollowing(position, follow, unfollow, true);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("Unfollow " + user_name.get(position) + "?")
+						.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setFollowing(position, follow, unfollow, false);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		};
 		follow.setOnClickListener(toggle);
 		unfollow.setOnClickListener(toggle);
 		return rowView;
 	}
+
+	// Stores the new state for position, swaps the row's buttons and tells the server.
+	private void setFollowing(int position, ImageView follow, ImageView unfollow, boolean follows) {
+		following.set(position, follows ? "Y" : "N");
+		follow.setVisibility(follows ? View.INVISIBLE : View.VISIBLE);
+		unfollow.setVisibility(follows ? View.VISIBLE : View.INVISIBLE);
+		// The row shows the new state whether or not the request succeeds, since the reply
+		// is not read. set_follow.php gets the row's user as user_id and the signed-in
+		// user as follower_id; unfollow.php gets the row's user as following_id.
+		new UploadData(context).execute(follows
+				? Bravilio.api + "set_follow.php?user_id=" + user_id.get(position)
+						+ "&follower_id=" + Bravilio.user_id
+				: Bravilio.api + "unfollow.php?following_id=" + user_id.get(position)
+						+ "&user_id=" + Bravilio.user_id);
+	}
 }
